Resolving a plugin library path back to its package is too loose today. A cached package counts as the owner whenever its name appears anywhere in the path. A library under a longer package that begins with the same name, or a file name that merely contains it, is wrongly credited to the cached package. The directory scan also reports the plugin's library directory even when that package's info could not be read, so libraries found there can never be traced back. Both answers should agree: report the directory only when its package is known, and match the package name only where it really names a path element.

getPluginsAPKName walks mPackageInfoCache and returns the first PackageInfo whose packageName satisfies pluginLib.contains(packageName). That is a raw substring test. The cache only ever holds "com.flashplayer.z" after a successful scan. So a path such as "/data/data/com.flashplayer.zz/lib/libfoo.so" returns "com.flashplayer.z", because the shorter name sits inside the longer one. A path like "/data/data/other/lib/com.flashplayer.z.so" matches as well, even though the package name there is only part of a file name. The caller is then told a library belongs to a package it has nothing to do with. Since this class exists to tie plugin code to the package it comes from, that is a wrong answer, not just an imprecise one.

The intended match is a package name that forms a whole element of the path: preceded by a '/' or the start of the string, and followed by a '/' or the end. I also want to allow a '-' after the name. Native library directories on some platform versions take the form "/data/app-lib/<package>-1/…". Package names cannot contain '-', so a '-' right after the name can only be such a suffix and never the continuation of a longer package name. "com.flashplayer.z-1" still matches, and "com.flashplayer.zz" does not.

I considered splitting the path on '/' and comparing segments with equals. That handles the plain case but not the "-1" suffix, and it builds an array for every cached entry on every call. A small private static helper that uses indexOf and checks the characters on either side of each hit is just as clear. It also keeps the loop in getPluginsAPKName nearly unchanged, with only the condition replaced. The helper has to keep searching after a rejected hit, from idx + 1. That way a path like "/x/com.flashplayer.zz/com.flashplayer.z/lib" still finds the later, genuine element and is not rejected at the first near miss. An empty or null package name should never match. With contains, an empty name would match every path, and PackageInfo.packageName is not guaranteed non-empty in principle.

Two examples, with the cache holding "com.flashplayer.z". For "/data/data/com.flashplayer.z/lib/libflashplayer.so", both the present and the new lines return "com.flashplayer.z": the hit follows '/' and is followed by '/'. For "/data/data/com.flashplayer.zz/lib/libflashplayer.so", the present lines return "com.flashplayer.z" and the new lines return null, because the character after the hit is 'z'.

The second weakness is in getPluginDirectories. It clears the cache, checks signatures, and then tries getPackageInfo for the fixed package inside a try whose NameNotFoundException handler is empty. If that lookup throws, for instance because the package disappears between the signature check and the lookup, the cache stays empty. The method still falls through and returns "/data/data/com.flashplayer.z/lib". Native code would then load libraries from a directory whose package getPluginsAPKName can never report, since the cache is empty. The class comment promises that the cache reflects a successful scan, and the returned directories should agree with it. The fix is for the catch block to return an empty array, the same answer the signature-mismatch branch already gives. The cache is already empty at that point, so nothing else needs resetting. The flash_is_system_app and flash_version assignments happen before the synchronized block either way, so those JNI-read fields behave as before.

I am deliberately leaving the signature comparison alone. It decides whether the package is trusted at all, and its result and position stay exactly as they are. The early clear-before-check ordering and its comment also stay, because they remain true. Only the path after a successful check changes, and only in the failure case.

The comments need to follow. The class header says getPluginsAPKName looks up library paths against the cache. It should now say that matching is by whole path element and that the directory is reported only when the package info could be cached. The method's doc gives one example, "/data/data/p.q/lib/libx.so" yields "p.q". That is still correct, but the doc should now also show that a "-1" suffixed directory matches and that "p.qr" or a file named "p.q.so" does not.

For callers, the visible differences are two. Paths that merely contain the cached name as a substring now yield null instead of a package. getPluginDirectories returns an empty array instead of the fixed directory when the package info lookup fails. Null and empty input to getPluginsAPKName still return null before any cache access. The existing test expectation that getPluginDirectories returns zero entries on a signature mismatch still holds. BrowserFrame calls getPluginDirectories through getInstance(null) and needs no change.

A test should pin down the prefix case by seeding the cache with "p.q" and asserting null for "/data/data/p.qr/lib/libx.so" and for "/data/data/x/lib/p.q.so". It should also assert "p.q" for "/data/data/p.q/lib/libx.so", for "/data/app-lib/p.q-1/libx.so", and for a path where a near miss precedes the real element. A separate case should make getPackageInfo throw after a matching signature check and assert that getPluginDirectories returns zero entries and that lookups return null.

@@ -2,8 +2,10 @@
  * Finds and loads browser plugin code for a WebKit layer reached from native code. One lazily
  * created instance, built from the application context, serves all queries. getPluginDirectories
  * resets the JNI-read static fields and the package cache, and fills the cache with one fixed
- * package only when its signature matches this app's. getPluginsAPKName then looks up library
- * paths against that cache, so it finds nothing until a directory scan has succeeded.
+ * package only when its signature matches this app's, and reports that package's library
+ * directory only when its info could be cached. getPluginsAPKName then looks up library paths
+ * against that cache, matching a package name only as a whole path element, so it finds nothing
+ * until a directory scan has succeeded.
  */
 package dolphin.webkit;
 
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Returns the first cached package whose name appears inside the path, e.g.
-     * "/data/data/p.q/lib/libx.so" yields "p.q"; null or empty input yields null.
+     * Returns the first cached package whose name appears in the path as a whole element, e.g.
+     * "/data/data/p.q/lib/libx.so" and "/data/app-lib/p.q-1/libx.so" yield "p.q", while
+     * "/data/data/p.qr/lib/libx.so" or "/data/data/x/lib/p.q.so" yield nothing for "p.q";
+     * null or empty input yields null.
      */
     String getPluginsAPKName(String pluginLib) {
         if (pluginLib == null || pluginLib.length() == 0) {
@@ -75,11 +79,36 @@
             Iterator it = this.mPackageInfoCache.iterator();
             while (it.hasNext()) {
                 PackageInfo pkgInfo = (PackageInfo) it.next();
-                if (pluginLib.contains(pkgInfo.packageName)) {
+                if (containsPackageElement(pluginLib, pkgInfo.packageName)) {
                     return pkgInfo.packageName;
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * True when packageName stands in path as a whole element: preceded by '/' or the start, and
+     * followed by '/', the end, or a '-' version suffix. Package names never contain '-', so the
+     * suffix cannot hide a longer package name.
+     */
+    private static boolean containsPackageElement(String path, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int idx = path.indexOf(packageName, from);
+            if (idx < 0) {
+                return false;
+            }
+            int end = idx + packageName.length();
+            boolean startOk = idx == 0 || path.charAt(idx - 1) == '/';
+            boolean endOk = end == path.length() || path.charAt(end) == '/' || path.charAt(end) == '-';
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
         }
     }
 
@@ -96,6 +125,9 @@
             try {
                 this.mPackageInfoCache.add(this.mContext.getPackageManager().getPackageInfo("com.flashplayer.z", 0));
             } catch (PackageManager.NameNotFoundException e) {
+                // Without cached info no library in the directory could be matched back to its
+                // package, so report no directory rather than one the lookups cannot resolve.
+                return new String[0];
             }
         }
         return new String[]{"/data/data/com.flashplayer.z/lib"};
